The notice tag row takes no account of how much width it has. When the age tag leaves little room, the country tag is squeezed into what remains, and its text breaks over several lines inside a tiny rounded box, which makes the row taller and hard to read. The fixed pink tags wrap the same way in a narrow row. Keep every tag on one line. Shorten a tag with an ellipsis when a readable part of it still fits, and otherwise leave it out together with any after it. The first tag must always show.

The row builds each tag as a plain TextView with wrap-content layout params, a 6 dp horizontal padding, a 9 sp text size and centred gravity. Nothing there limits the number of lines or says what happens when the text is wider than the space it gets. The row itself is a horizontal LinearLayout with no measuring of its own, so the outcome is whatever LinearLayout and TextView do by default.

By default, LinearLayout measures its children in order and offers each one the width that earlier children have not used. The age tag is added first, so it takes its natural width. The country tag gets the remainder. A TextView that is offered less than it wants, with no line limit, wraps. Country names are the variable part of this row, so they are the ones that suffer, and a wrapped tag also raises the height of the whole row.

Some numbers make this concrete. Suppose dp2px gives two pixels per dp and the font scale is normal, so the padding is 12 px a side, the end margin is 4 px and the text size is 18 px. Take an age tag that wants 50 px and a country tag that wants 90 px. In a row with 100 px inside its padding, the age tag and its margin use 54 px, and the country tag is offered 42 px after its own margin. Take off 24 px of padding and 18 px is left for text, about one or two letters per line.

The first half of the answer belongs in addTagView: a single line with an ellipsis at the end. That alone removes the tall boxes for every tag, including the fixed pink ones, because they all go through that method. It is not enough for the example above, though. Eighteen pixels would hold little more than the ellipsis itself, and a tag that says nothing is clutter. So the row also needs a rule for when a shortened tag is worth showing.

I put that rule in onMeasure, since only there is the offered width known. Deciding in setData is tempting because the tags are built there, but a freshly created row has no width at that point, and a row that is later resized would keep a stale decision. Running the check on every measure means that a tag left out in a narrow row comes back when the row becomes wider, without anyone calling setData again.

The rule walks the tags in order and keeps the room still free. For each tag it subtracts the margins and asks the tag for its natural width by measuring it unconstrained. If the natural width fits, the tag is shown whole. If it does not, the tag is shown shortened only when the room covers its padding plus twice its text size, which leaves space for an ellipsis and a letter or so. After the first tag that does not fit whole, every later one is left out, so the row never skips a tag and then shows a later one.

With the same figures, the threshold for the country tag is 24 plus 36, or 60 px. In the 100 px row the age tag fits in 96 px and leaves 46, the country tag has 42 after its margin, and 42 is below 60, so only the age tag shows. In a 140 px row the country tag has 82 px: too little for its 90, but above 60. It shows on one line at 82 px with an ellipsis, where today the same 82 px makes the text wrap. With 150 px it has 92 and appears whole.

I tie the threshold to the text size rather than to a fixed dp value because setTextSize(9) uses scaled pixels. A user with a large font scale gets wider letters and a wider ellipsis, and a fixed dp limit would then let through a tag that holds only the ellipsis. Reading getTextSize from the tag keeps the two in step with no second number to maintain.

The first tag is exempt from being left out. A row that has tag data but shows nothing would look like a notice without tags, and for types 1 to 3 the single pink tag is all there is. It is therefore always visible and simply shortened when space is tight. When the parent sets no width limit, the room is treated as unlimited and every tag shows whole.

I hide tags with GONE rather than removing them, because the view has to survive for a later, wider measure, and LinearLayout then ignores both its width and its margin. Changing visibility while measuring can request another layout pass, but only when the state really changes, and the next pass with the same width reaches the same answer, so it settles. The alternative of laying out the children by hand would give up LinearLayout's own gravity and padding handling for no gain here.

There are two consequences to accept. Each tag is measured once more per pass, which is cheap for a row that setData fills with at most two tags. The row also now owns the visibility of its TextView children, so code elsewhere that hides one of them itself would be overruled on the next measure; that is probably nobody, but it should be checked. Children that are not TextViews are left alone, so nothing fails on a cast.

Nothing changes in what setData or the public add methods accept, nor in the order or colours of the tags. The 2 dp end margin stays on every tag, the last included, and the new arithmetic counts it because LinearLayout reserves it as well. Where everything fits on one line, the row looks as it does now. The comments on the class, the age and country method and setData need a word about fitting, because adding a tag no longer means that it is seen.

Tests should measure the row at chosen widths and look at child visibility and height. One case has room for both tags whole; one has room for a shortened country tag, which must stay visible with a line count of one; one is just below the threshold, where the country tag is GONE and the age tag VISIBLE. Another measures narrow and then wide on the same row and expects the country tag to return. A single pink tag in a very narrow row must stay visible on one line, and an unspecified width must show everything.

@@ -2,13 +2,16 @@
  * Horizontal row of small rounded text tags built from a feed notice's tag data. setData is the
  * entry point: it empties the row, then either adds one tag directly or hands off to
  * addAgeAndCountryTags. Every tag, whichever path produced it, is created by addTagView and
- * appended at the end of the row, so tag order follows call order.
+ * appended at the end of the row, so tag order follows call order. Each tag stays on one line; on
+ * every measure fitTags decides which tags the row has room for, shortening or hiding those at the
+ * end.
  */
 package com.app.dynamic.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     public final static int PINK_TAG_BG_COLOR = Color.parseColor("#E6FE5C8C");
     public final static int ORANGE_TAG_BG_COLOR = Color.parseColor("#E6FFA42B");;
     /**
+     * Least text width of a shortened tag, as a multiple of its text size: room for the ellipsis
+     * and about one letter. With less than this the tag is hidden instead.
+     */
+    private final static int MIN_CUT_TEXT_SIZES = 2;
+    /**
      * Orientation is set after super, overriding any orientation from the XML attributes so tags
      * always line up in one row.
      */
@@ -47,7 +55,23 @@
     }
 
     /**
+     * Fits the tags to the offered width before LinearLayout measures the row, so a tag hidden in a
+     * narrow row comes back once the row gets wider.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit, so every tag fits whole.
+            fitTags(Integer.MAX_VALUE);
+        } else {
+            fitTags(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Adds two tags in order, age first and then country; a null country adds no country tag.
+     * In a narrow row the country tag is the one that gets shortened or hidden.
      * Existing views are not cleared here, so callers must clear the row first.
      */
     public final void addAgeAndCountryTags(FeedNoticeBo.NoticeTagBo bo, int bgColor) {
@@ -65,19 +89,27 @@
         }
     }
 
+    /**
+     * Appends one single-line tag. Whether it is shown whole, shortened or not at all is decided
+     * when the row is measured.
+     */
     public final void addTagView(String text, int bgColor) {
         TextView textView = new TextView(mCtx);
         // Only horizontal padding of 6 dp; height comes from the text since the layout params wrap
         // content.
         textView.setPaddingRelative(DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6), 0);
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 2 dp end margin spaces adjacent tags; the last tag carries it too.
+        // A 2 dp end margin spaces adjacent tags; the last tag carries it too, and fitTags counts
+        // it as used room.
         layoutParam.setMarginEnd(DimenUtils.dp2px(2));
         textView.setLayoutParams(layoutParam);
         textView.setGravity(Gravity.CENTER);
         // The single-argument setTextSize uses scaled pixels, so 9 follows the user's font scale.
         textView.setTextSize(9);
         textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        // Text wider than the tag is cut with an ellipsis instead of wrapping.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Each tag gets its own ShapeDrawable built from the given colour and a 6 dp value.
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(0, 0, bgColor, DimenUtils.dp2px(6)));
         textView.setBackgroundDrawable(drawable);
@@ -86,8 +118,42 @@
     }
 
     /**
+     * Shows the tags that fit into room pixels, in row order. The first tag that does not fit whole
+     * is shown shortened if a readable part of it fits, and all tags after it are hidden. The first
+     * tag of the row is always shown, however narrow the row is.
+     */
+    private void fitTags(int room) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean rowFull = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView tag = (TextView) getChildAt(i);
+            LayoutParams params = (LayoutParams) tag.getLayoutParams();
+            int tagRoom = room - params.getMarginStart() - params.getMarginEnd();
+
+            // Measured without a limit, the tag reports the width of its whole text plus padding.
+            tag.measure(unlimited, unlimited);
+            int wholeWidth = tag.getMeasuredWidth();
+            int minCutWidth = tag.getPaddingLeft() + tag.getPaddingRight()
+                    + (int) (tag.getTextSize() * MIN_CUT_TEXT_SIZES);
+
+            boolean fitsWhole = wholeWidth <= tagRoom;
+            boolean readable = fitsWhole || tagRoom >= minCutWidth;
+            boolean shown = i == 0 || (!rowFull && readable);
+            tag.setVisibility(shown ? VISIBLE : GONE);
+
+            if (!fitsWhole) {
+                rowFull = true;
+            }
+            room = tagRoom - wholeWidth;
+        }
+    }
+
+    /**
      * A null notice or null tag data clears the tags. Types 1 to 3 show one fixed pink tag; any
-     * other type shows orange age and country tags.
+     * other type shows orange age and country tags, as far as the row has room for them.
      */
     public void setData(FeedNoticeBo feedNoticeBo) {
         // Clearing first makes each call replace the tags rather than append to those from an
